Locating the .ioc file only works reliably when its name and extension match the project directory in exact letter case. A file such as "Blinky.IOC" in a directory named "blinky" is not recognised at all. When several .ioc files exist, an arbitrary one is chosen even if one matches the project name. Matching should ignore case and prefer the project-named file.

Today `findIocFile` first asks for a child named exactly after the directory plus ".ioc". If that lookup fails, it returns the first non-directory child whose extension equals "ioc" exactly. Two things go wrong on case-sensitive file systems, and with files copied from tools that use upper-case extensions. First, a directory "blinky" holding only "Blinky.IOC" yields null, because neither the named lookup nor the `"ioc".equals` check matches. `isCubeMXProject` then stores false for the project when there is no manager or its status is BROKEN, and the manager implementation probably finds no file to load. Second, a directory "blinky" holding "backup.ioc" and "Blinky.ioc" gets whichever file `getChildren` lists first. That file is not necessarily the project's own configuration.

I keep the exact named lookup first, because it is the only one that honours `refresh`, and callers such as the project settings step rely on that. Only the fallback changes. It collects every non-directory child whose extension equals "ioc" ignoring case. Among those it prefers one whose name without extension equals the directory name ignoring case. Otherwise it takes the first candidate. I use `ContainerUtil.filter`, `find` and `getFirstItem`, which stay within the utility class the file already uses. The extra pass is cheap, since project directories hold few children. The only new import is `java.util.List`.

A null extension is handled, because `"ioc".equalsIgnoreCase(null)` is false. Directories named like "x.ioc" are still skipped. A directory with no candidates still returns null, since `getFirstItem` of an empty list is null. The Javadoc must describe the case-insensitive match and the preference. Otherwise it would stay false. A test should pin down three cases: "Blinky.IOC" in "blinky" is found, "Blinky.ioc" is chosen over "backup.ioc" whatever the child order, and an empty directory gives null.

For "blinky" holding "Blinky.IOC", the current lines return null and the new lines return "Blinky.IOC". For "blinky" holding "backup.ioc" then "Blinky.ioc", the current lines return "backup.ioc" and the new lines return "Blinky.ioc". An exact "blinky.ioc" is returned as before by the first lookup.

@@ -18,6 +18,7 @@
 import com.intellij.util.messages.Topic;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Future;
 
@@ -100,8 +101,10 @@
 
   /**
    * For a directory named "blinky" it first looks for "blinky.ioc". If that is missing or is a
-   * directory, it returns the first non-directory child whose extension equals "ioc" exactly, or
-   * null if there is none. Only the named lookup refreshes the file system when refresh is true.
+   * directory, it considers the non-directory children whose extension is "ioc" in any letter case.
+   * Among them it prefers one whose name without extension equals the directory name ignoring case,
+   * such as "Blinky.IOC". Otherwise it returns the first such child, or null if there is none. Only
+   * the named lookup refreshes the file system when refresh is true.
    */
   static @Nullable VirtualFile findIocFile(@NotNull VirtualFile projectDir, boolean refresh) {
     String projectName = projectDir.getName();
@@ -110,8 +113,12 @@
     if (f != null && !f.isDirectory()) {
       return f;
     }
-    // fall back to any .ioc file in the directory
-    return ContainerUtil.find(projectDir.getChildren(), v -> !v.isDirectory() && "ioc".equals(v.getExtension()));
+    // fall back to the .ioc files in the directory, matching the extension in any case
+    List<VirtualFile> candidates =
+      ContainerUtil.filter(projectDir.getChildren(), v -> !v.isDirectory() && "ioc".equalsIgnoreCase(v.getExtension()));
+    // prefer the file named after the project directory, ignoring case
+    VirtualFile named = ContainerUtil.find(candidates, v -> projectName.equalsIgnoreCase(v.getNameWithoutExtension()));
+    return named != null ? named : ContainerUtil.getFirstItem(candidates);
   }
 
   @Nullable
